Entries written in perfectly legal properties syntax are mishandled. A line such as "pwd: secret" or "pwd secret" is reported as not found, because only '=' counts as a separator. A value continued over several lines with a trailing backslash has only its first piece encoded, which leaves the rest behind as a stray entry. A continuation line can also be mistaken for the key itself. The tool should locate entries and their values by the line rules java.util.Properties follows, and write an encoded multi-line value back as one line. Results for ordinary single-line "key=value" entries must stay the same.

The search for a key works on one physical line at a time. It trims the line, skips it if it starts with '#' or '!', checks that it starts with pwdName, and then requires the trimmed remainder to begin with '='. Everything after that character, trimmed, is the value handed to StringChecksum.MD5. That is a fair model of the commonest layout, but the properties format allows more, and the files this tool edits are presumably loaded through java.util.Properties somewhere.

The first gap is the separator. The format accepts '=', ':' or plain blanks between key and value. With the key pwd and the line "pwd: secret", the remainder is ": secret", which does not start with '=', so the loop moves on and the run ends with the fail-to-find message. The line "pwd secret" fares the same way. The entry is valid and the message says it is absent.

The second gap is worse because the file comes out damaged. Take two lines, "pwd=sec\" and then "    ret". A properties reader sees one entry with the value secret. The present code sees the value "sec\", takes the checksum of those four characters and replaces the first line with "pwd=" plus that result. The backslash disappears with the old value, so the second line is no longer a continuation. It turns into an entry of its own, with the key ret and an empty value.

The third gap is the reverse of the second. Suppose the file holds "list=a,\", then "  pwd=b", then "pwd=secret". The middle line belongs to the value of list. The present loop trims it, finds pwd followed by '=', encodes b and breaks, so the real entry on the third line is never reached.

The last two come from treating a physical line as an entry. Accepting a colon or blanks beside the '=' test would cure only the first. So I want the loop to move entry by entry: work out the last line the entry covers, join those lines into one logical line, look for the key there, and step to the line after the last one covered. With the list example, the first step covers two lines, the key does not match list, and the next line examined is "pwd=secret".

Loading the file with java.util.Properties and storing it again is the obvious alternative, and I reject it. Storing drops comments and blank lines, and the order of entries is not guaranteed to survive. The list of raw lines already keeps all of that, and only the entry being encoded needs to change. It is better to teach the existing scan a few syntax rules than to give up the in-place character of the tool.

The continuation rule needs care over how many backslashes end a line. An odd number means the last one is a continuation mark; an even number means they are escaped pairs and the entry stops there. The count has to use the untrimmed line, since a backslash followed by a blank does not continue anything. A comment never continues, whatever it ends with, so a comment line covers only itself. On the other hand, a line starting with '#' inside a continued value is part of that value, which means the promise that such lines are never changed needs narrowing to comment lines.

When joining, the continuation backslash goes away and the leading blanks of each following line are ignored, as the format prescribes. A trailing backslash on the last line of the file has nothing to join. I leave it in the value there, so "pwd=sec\" at the very end still yields the checksum of "sec\" as it does today.

Finding the value becomes a matter of positions in the joined line. I skip the leading blanks, require the key at that point, then skip blanks after it. An '=' or ':' is consumed once, and the value starts at the next nonblank character. Without either, at least one blank must have separated key and value, otherwise pwd would match "pwd2=x". For that line the character straight after the key is '2', with no blank before it, so the answer remains no match.

A key standing alone on a line, with nothing after it, is formally an entry with an empty value. Today it does not match, and a later "pwd=secret" is still found. I keep it that way, because there is nothing to encode and stopping there would hide the later line. "pwd=" with nothing after it still counts as found and is left as written.

Having the start position also makes the replacement simpler. At present the code searches the original line with lastIndexOf for the value, adds the length and takes it off again to get the prefix. For "  pwd = secret  " that gives 8, and the new scan gives 8 too: two blanks, the key, a blank, the equals sign and a blank. The prefix "  pwd = " plus the checksum is therefore identical. For "pwd: secret" the start is 5, so the colon and the blank are kept as typed.

For the continued example, the joined line is "pwd=secret" and the value starts at 4. The line becomes "pwd=" plus the checksum of secret, and the lines the old value ran over must leave the list, or the stray entry would remain. If the value is empty or starts with "????", nothing is replaced and every physical line, continuation included, stays untouched.

One consequence deserves stating: only the first qualifying entry per key is handled, and more entries qualify now. If "pwd: a" stands above "pwd=b", the first is encoded where previously the second was. That follows from recognising both as the same key. Escape sequences other than the continuation mark are still passed to the checksum as raw text, since decoding them would alter results for single-line values that work today.

The not-found check compares jj with lines.size() after the loop, and stepping by entry does not upset it. The last line an entry covers is at most the last index, so the step lands exactly on the size when no break occurs. A test should run main on small files and compare the output line by line: the three separators, the indented "  pwd = secret  ", the two-line value, the list example, a comment ending in a backslash just above "pwd=secret", a value ending in two backslashes, and a bare key followed by a real entry. In each case the neighbouring lines should come out unchanged.

@@ -2,9 +2,14 @@
  * Rewrites a properties file in place, replacing the values of chosen keys with the result of
  * StringChecksum.MD5. main takes the file name and a key list, splits the list on commas or
  * colons, and reads every line of the file into memory. It edits matching lines in that list and
- * then writes the whole list back over the same file. Lines starting with '#' or '!' are never
- * changed. A key that matches no line prints an error but does not stop the other keys or the
- * rewrite.
+ * then writes the whole list back over the same file. Comment lines, which start with '#' or '!',
+ * are never changed. A key that matches no entry prints an error but does not stop the other keys
+ * or the rewrite.
+ *
+ * Entries are located by the line rules of java.util.Properties: the key may be separated from its
+ * value by '=', ':' or blanks, and a line ending in an odd number of backslashes is continued on
+ * the next one. A continued value is encoded as a whole and written back on a single line. Other
+ * escape sequences are not decoded; they reach the checksum as they stand in the file.
  */
 package com.taldador.tools.encoder;
 
@@ -24,6 +29,8 @@
 
 public class PasswordEncoder
 {
+   // Characters that may stand between a key and its value, besides plain blanks.
+   private static final String SEPARATORS = "=:";
 
    //** Method:   main
    //** Purpose:  driver program
@@ -115,61 +122,62 @@
            pwdName = (String)pwdNames.get(ii);
 
            String originalLine = null,
-                  trimedLine   = null;
+                  trimedLine   = null,
+                  logicalLine  = null;
 
            int jj = 0;
+           int lastLine = 0;
+           int valStart = -1;
            boolean found = false;
 
-           for(jj=0; jj < lines.size(); ++jj)
+           // Steps from entry to entry; lastLine is the last physical line of the current one.
+           for(jj=0; jj < lines.size(); jj = lastLine + 1)
            {
               originalLine = (String)lines.get(jj);
               trimedLine   = originalLine.trim();
 
-              // Matching is by prefix on the trimmed line. For key pwd, a line "pwd2=x" is
-              // examined but rejected below, because its remainder "2=x" does not begin with '='.
+              // Continuation lines belong to the value of the entry above them, so they are
+              // stepped over and never taken for the start of another entry.
+              lastLine     = findLastLine(lines, jj);
+
               if(!trimedLine.startsWith("#") &&
-                 !trimedLine.startsWith("!") &&
-                  trimedLine.startsWith(pwdName) )
+                 !trimedLine.startsWith("!"))
               {
-                 String restOfStr = trimedLine.substring(pwdName.length()).trim();
-
-                 //must startsWith '='
-                 if(restOfStr.startsWith("="))
+                 logicalLine = joinLines(lines, jj, lastLine);
+                 valStart    = findValueStart(logicalLine, pwdName);
+
+                 //negative when the entry has another key
+                 if(valStart >= 0)
                  {
-                     // Only '=' is recognised as a separator, so "key: value" or "key value" lines
-                     // never match.
-                     pwdVal = restOfStr.substring(1).trim();
+                     pwdVal = logicalLine.substring(valStart).trim();
                      //found the password line of properties file
                      if(pwdVal != null && !pwdVal.equals("")
                         && pwdVal.indexOf("????") != 0)
                      {
                         pwdVal64EncodedStr = StringChecksum.MD5(pwdVal);
 
-                        // The offset is found in the untrimmed line so leading indentation
-                        // survives. For "  pwd = secret  ", lastIndexOf("secret") is 8 and
-                        // originalLen is 14. The kept prefix is then substring(0, 8), which is "
-                        // pwd = ".
-                        int originalLen = originalLine.lastIndexOf(pwdVal) + pwdVal.length();
-                        int pwdValLen   = pwdVal.length();
-
-                        // Keeps everything before the value and appends the new one. Any blanks
-                        // after the value are dropped.
-                        String replacedLine = originalLine.substring(0, originalLen - pwdValLen);
+                        // Keeps everything before the value, so indentation and separator
+                        // survive, and appends the new one. For "  pwd = secret  " valStart is 8.
+                        // Any blanks after the value are dropped.
+                        String replacedLine = logicalLine.substring(0, valStart);
                         replacedLine = replacedLine.concat(pwdVal64EncodedStr);
 
                         lines.set(jj,replacedLine);
+
+                        // The old value may have run over further lines; they go with it.
+                        lines.subList(jj + 1, lastLine + 1).clear();
 
                      }
 
                      // Only the first qualifying line per key is processed; later lines with the
                      // same key stay unchanged.
                      break;
-                 } //eof if startsWith "="
-              } //eof if startsWith passwordName
+                 } //eof if entry has passwordName
+              } //eof if not a comment
            } //eof for lines
 
            // jj reaches lines.size() only when the inner loop ended without a break, which means
-           // no line had this key followed by '='.
+           // no entry had this key followed by a separator.
            if(jj == lines.size())
            {
               System.out.println("Error--fail to find passwordName:"+pwdName
@@ -178,8 +186,9 @@
            }
         } //eof for
 
-        // Opening the FileWriter truncates the file. Every buffered line, edited or not, is then
-        // written back, each ending with the platform line separator from println.
+        // Opening the FileWriter truncates the file. Every line in the list, edited or not, is
+        // then written back, each ending with the platform line separator from println. An encoded
+        // entry takes one line here even if it was continued over several before.
         fWriter = new FileWriter(propFileName);
         bWriter = new BufferedWriter(fWriter);
         pWriter = new PrintWriter(bWriter);
@@ -201,4 +210,91 @@
 
    }
 
+   //** Method:   findLastLine
+   //** Purpose:  find the last physical line of the entry that starts at a given line
+   //**
+   //** Input:    lines:  all lines of the file
+   //**           first:  index of the line the entry starts at
+   //** Output:   index of the last line, first itself if the entry is not continued
+   private static int findLastLine(List lines, int first)
+   {
+      String firstLine = ((String)lines.get(first)).trim();
+      int last = first;
+
+      // A comment is never continued, even if it ends in a backslash.
+      if(firstLine.startsWith("#") || firstLine.startsWith("!"))
+         return last;
+
+      while(last < lines.size() - 1 && isContinued((String)lines.get(last)))
+         ++last;
+
+      return last;
+   }
+
+   //** Method:   isContinued
+   //** Purpose:  tell whether a line ends in a continuation backslash. An even number of
+   //**           trailing backslashes is a run of escaped ones and continues nothing.
+   private static boolean isContinued(String line)
+   {
+      int pos = line.length();
+      while(pos > 0 && line.charAt(pos - 1) == '\\')
+         --pos;
+
+      return (line.length() - pos) % 2 == 1;
+   }
+
+   //** Method:   joinLines
+   //** Purpose:  join the physical lines first to last into one logical line, without the
+   //**           continuation backslashes and the leading blanks of the lines after the first
+   private static String joinLines(List lines, int first, int last)
+   {
+      StringBuffer joined = new StringBuffer();
+
+      for(int i=first; i <= last; ++i)
+      {
+         String part = (String)lines.get(i);
+         if(i > first)
+            part = part.substring(skipBlanks(part, 0));
+         if(i < last)
+            part = part.substring(0, part.length() - 1);
+         joined.append(part);
+      }
+
+      return joined.toString();
+   }
+
+   //** Method:   findValueStart
+   //** Purpose:  find where the value of a key starts in a logical line
+   //**
+   //** Output:   offset of the value, or -1 if the line does not hold this key with a separator
+   private static int findValueStart(String line, String key)
+   {
+      int keyStart = skipBlanks(line, 0);
+      if(!line.startsWith(key, keyStart))
+         return -1;
+
+      int keyEnd = keyStart + key.length();
+      int pos    = skipBlanks(line, keyEnd);
+
+      // A key standing alone has no value to encode and is not a match.
+      if(pos >= line.length())
+         return -1;
+
+      if(SEPARATORS.indexOf(line.charAt(pos)) >= 0)
+         return skipBlanks(line, pos + 1);
+
+      // Blanks alone separate too. Without any, the line has a longer key, like "pwd2=x" for pwd.
+      return (pos > keyEnd) ? pos : -1;
+   }
+
+   //** Method:   skipBlanks
+   //** Purpose:  offset of the first character at or after pos that String.trim would keep
+   private static int skipBlanks(String line, int pos)
+   {
+      while(pos < line.length() && line.charAt(pos) <= ' ')
+         ++pos;
+
+      return pos;
+   }
+
 }
